The aspiration list binding hands out a bare RecyclerView. Inflation sets neither an adapter nor a layout manager, so every screen that shows the list must remember two separate calls before any item appears. Setting only the adapter leaves the list empty without any error.

The binding should offer a single way to give the list its adapter. It should add a plain linear layout when the caller has not chosen one, keep any layout the caller already set, and allow a horizontal list as well as the default vertical one. Existing inflate and bind behaviour must not change.

Today the binding does only what its header describes. The inflate overloads build the view tree, and bind looks up recyclerViewAspirasi by ID, casts the root to LinearLayout and returns the pair. The field's own comment admits the gap: neither an adapter nor a layout manager is set, so the caller supplies both before any items can appear. That is a trap common to any RecyclerView, not specific to this layout. A RecyclerView with an adapter but no layout manager lays out nothing and throws nothing. It probably only logs that it is skipping layout, so a screen that forgets the manager just shows a blank area.

The layout has exactly one purpose, showing the aspiration entries as a list. So it makes sense for the binding to know how to turn its one RecyclerView into that list. I want an instance method on the binding that takes the adapter. It installs a LinearLayoutManager built from rootView's context when recyclerViewAspirasi has none, then sets the adapter and returns the binding. Returning this lets a caller write inflate, then the setup call, then getRoot in one expression.

I considered a new inflate overload that takes the adapter directly. That would multiply the inflate family, which already has two forms. It would also not help code that binds through bind on a view it inflated some other way. An instance method works no matter how the binding was obtained.

I also considered always replacing the layout manager. I reject that because a caller may already have set a GridLayoutManager or a manager with custom settings, and silently overwriting it would be a surprise. The rule is therefore to install a manager only when getLayoutManager returns null and otherwise leave it alone. For the same reason the method does not touch reverseLayout. It passes false, which matches the default LinearLayoutManager behaviour.

Orientation is the one knob worth exposing. The one-argument form passes RecyclerView.VERTICAL, the natural shape for a list screen. A second form takes the orientation, so a horizontal strip of aspirations can reuse the binding. The LinearLayoutManager constructor validates orientation itself, but only when it actually constructs a manager. If a manager already exists, a bad value would pass unnoticed in one case and fail in the other. To keep behaviour consistent I check the value up front and throw IllegalArgumentException unless it equals RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. The message is built with concat, as the file already does for its missing-view error.

Two examples make the difference concrete. Suppose a caller inflates, calls setAdapter on recyclerViewAspirasi with three items, and stops there. Under the present code getLayoutManager returns null and the screen shows nothing. Under the new code the caller instead calls the setup method with that adapter. The manager is a LinearLayoutManager with orientation 1 (VERTICAL) and reverseLayout false, and the three items appear stacked. Passing an orientation of 5 to the two-argument form throws IllegalArgumentException with the text "Invalid orientation: 5", whether or not a manager was already attached.

Edge cases follow from the design. Calling the method twice keeps the manager from the first call and simply swaps in the new adapter, because setAdapter replaces the previous one. A caller who set a GridLayoutManager beforehand keeps its grid, and the orientation argument is ignored apart from validation. The new method is documented to say exactly that. The adapter parameter is marked @NonNull like the inflater and view parameters elsewhere in the file. If a caller really wants to clear the list, it can still call setAdapter on the public field directly.

Beyond the new methods, a few places must change so the file stays truthful. The import for LinearLayoutManager has to be added next to the existing RecyclerView import, from the same library. The field comment on recyclerViewAspirasi currently says the caller supplies both pieces, so it needs to mention the new route. The header comment should gain a sentence saying the binding can hand the list its adapter. Nothing in inflate or bind changes: the same lookup, cast and NullPointerException text remain. The screen test passes the binding class into inflateBound, and that keeps working because no existing signature moves.

A test should pin down four things. First, after the one-argument call on a freshly inflated binding, the layout manager is a LinearLayoutManager with VERTICAL orientation and the adapter is the one passed. Second, a manager set beforehand is the same instance afterwards. Third, the two-argument form with HORIZONTAL produces a horizontal manager. Fourth, an invalid orientation throws IllegalArgumentException even when a manager already exists. The method should also return the very binding it was called on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_list_aspirasi layout, whose LinearLayout root holds one required
  * RecyclerView. The inflate overloads create the view tree and pass its root to bind, which finds
- * recyclerViewAspirasi or throws a NullPointerException naming its ID.
+ * recyclerViewAspirasi or throws a NullPointerException naming its ID. Callers can hand the list
+ * its adapter through the binding, which adds a LinearLayoutManager when none is set yet.
  */
 package com.MelreDex.Desa.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,8 +25,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Neither an adapter nor a layout manager is set here, so the caller supplies both before any
-   * items can appear.
+   * Inflation sets neither an adapter nor a layout manager; the caller supplies both, or calls
+   * setUpAspirasiList, before any items can appear.
    */
   @NonNull
   public final RecyclerView recyclerViewAspirasi;
@@ -39,6 +41,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code adapter} in {@link #recyclerViewAspirasi} as a vertical list. A layout manager
+   * the caller has already set is kept; otherwise a vertical {@link LinearLayoutManager} is
+   * installed first.
+   *
+   * @return this binding, for chaining after {@code inflate} or {@code bind}
+   */
+  @NonNull
+  public ActivityListAspirasiBinding setUpAspirasiList(
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    return setUpAspirasiList(adapter, RecyclerView.VERTICAL);
+  }
+
+  /**
+   * Shows {@code adapter} in {@link #recyclerViewAspirasi}. When no layout manager is set yet, a
+   * {@link LinearLayoutManager} with the given orientation is installed; an existing one is left
+   * untouched and {@code orientation} is only validated.
+   *
+   * @param orientation {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}
+   * @return this binding, for chaining after {@code inflate} or {@code bind}
+   * @throws IllegalArgumentException if {@code orientation} is neither of the two
+   */
+  @NonNull
+  public ActivityListAspirasiBinding setUpAspirasiList(@NonNull RecyclerView.Adapter<?> adapter,
+      int orientation) {
+    if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+      throw new IllegalArgumentException("Invalid orientation: ".concat(String.valueOf(orientation)));
+    }
+    if (recyclerViewAspirasi.getLayoutManager() == null) {
+      recyclerViewAspirasi.setLayoutManager(
+          new LinearLayoutManager(rootView.getContext(), orientation, false));
+    }
+    recyclerViewAspirasi.setAdapter(adapter);
+    return this;
   }
 
   @NonNull
